Each coupon instance row has its state and its coupon type turned into display text by two separate copies of the same null check and dictionary lookup. State that rule once, so the two fields cannot drift apart. The page contents returned to callers must stay exactly the same.

The loop over rows does one thing twice. For state it checks that the code is not null, converts it with toString, looks it up in stateStrMap and stores the result through setStateStr. For coupon type it repeats those steps with couponTypeStrMap and setCouponTypeStr. Only the code, the dictionary and the setter differ. The comment above the loop speaks of state, coupon type and other dictionary values, so a further translated field would probably arrive as a third copy.

I want a private helper that takes those three things and holds the null check and lookup. The tempting simpler form returns the text and lets the loop always call the setter, but then a null code would write null into the text field, whereas today the setter is not called at all. Whether a row can already carry text at that point depends on the query, so I would rather not rely on it. Passing the setter as a Consumer keeps the skip intact. The code parameter is an Object because only toString is needed, which avoids tying the helper to the type of either field. The method references need Java 8, which the project probably targets but which still has to be checked.

Take a row whose state is 1 and a dictionary that maps "1" to "Used". Today setStateStr receives "Used", and through the helper it receives the same. If the state is null, setStateStr is not called before or after. If the state is 9 and the dictionary has no such key, the lookup gives null and the setter receives null in both forms. I keep that last case as it is, because substituting the raw code would alter what callers get.

A test should pin those three cases for both fields, with different texts for the same code in the two dictionaries so that a swapped map or setter shows up. For the null case it should give the row some text beforehand and check that it survives.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,14 +63,9 @@
         // --翻译状态、优惠券类型等数据字典值
         for (CouponInstBO bo:rows) {
             //状态翻译
-            if(null != bo.getState()){
-                bo.setStateStr(stateStrMap.get(bo.getState().toString()));
-            }
+            translateCode(bo.getState(), stateStrMap, bo::setStateStr);
             //优惠券类型翻译
-            if(null != bo.getCouponType()){
-                bo.setCouponTypeStr(couponTypeStrMap.get(bo.getCouponType().toString()));
-            }
-
+            translateCode(bo.getCouponType(), couponTypeStrMap, bo::setCouponTypeStr);
         }
         busiRspBO.setRows(rows);
         // Copies the Page's same-named properties into the response. recordsTotal and total are
@@ -81,4 +77,17 @@
         busiRspBO.setRespDesc("优惠券实例分页查询业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * 翻译单个数据字典值，编码为空时不赋值
+     *
+     * @param code
+     * @param dictMap
+     * @param textSetter
+     */
+    private void translateCode(Object code, Map<String, String> dictMap, Consumer<String> textSetter) {
+        if(null != code){
+            textSetter.accept(dictMap.get(code.toString()));
+        }
+    }
 }
